Favorites can only be purged once they carry a delete flag, and getByPk already hides flagged rows, but this storage class has no way to set or clear that flag. Today the only route is to rebuild the whole Favorite and insert it again over the old row. We want a direct way to mark a favorite, identified by its pk, as pending deletion, or to restore it before the purge runs. The caller should learn whether any row was affected. This makes undoable removal possible without rewriting unrelated columns.

The class keeps one compiled statement per write and a pattern for running it: acquire the shared statement, begin a transaction, bind, execute, mark the transaction successful, then end it and release the statement in the finally block. There are statements to update a position, delete by pk and delete flagged rows. The delete_flag column is only read, though. deleteFlagged removes rows whose flag equals exactly 1, and getByPk filters on delete_flag = 0. Nothing here writes the column except the insert adapter, which binds the entity's getDeleteFlag() at index 7.

That gap is what makes soft deletion awkward. To flag a favorite today, a caller has to load it, build a new Favorite with the flag changed, and pass it to insert. The INSERT OR REPLACE then swaps out the whole row and rewrites username, fullname, profilePicUrl and position as well. That is more work than needed, and it can race with a position update made through updatePosition in between.

I want one more shared statement, "UPDATE favorite SET delete_flag = ? WHERE pk = ?", driven by a public method that takes the pk and a boolean. Keying on pk rather than id matches deleteByPk and getByPk, which are the lookups the rest of this class offers by pk for a specific favorite. Taking a boolean instead of a raw int is deliberate. The comment on deleteFlaggedStatement notes that only the value 1 matches, and getByPk only shows rows with 0. So the method writes exactly 1 or 0 and can never leave a row in the in-between state, where the purge keeps it but getByPk hides it.

The method returns the int from executeUpdateDelete. That lets a caller tell an unknown pk (0) apart from a successful flag (1, or more if pk repeats, since nothing in these queries assumes it is unique). The other write methods discard that count, but there the caller has no decision to make. Here an undo action, for example, should know whether anything was restored. The return is captured before setTransactionSuccessful and returned from inside the try, so the finally still ends the transaction and releases the statement on both the normal and the failing path.

The method is not an override, because FavoriteRepository probably declares no such abstract method. Callers therefore reach it through this class for now. Declaring it on the repository would be a separate step there. Field, constructor entry and method follow the existing naming, with a SharedSQLiteStatement field ending in Statement, and they copy the null handling of deleteByPk. A null pk binds NULL, and pk = NULL matches nothing, so the call returns 0 and changes nothing.

getAll does not filter on delete_flag, so flagged rows keep appearing in its Flowable until deleteFlagged runs. I leave that alone, because changing what getAll emits would alter an existing result. Because the update touches the favorite table, RxRoom's invalidation probably reruns getAll's query, and subscribers see the new flag values. The comment on getByPk talks about rows with delete_flag set being skipped. I extend it to say which call sets and clears the flag, so the relationship stays documented where the filter lives.

For example, take a table holding one row with pk "a" and delete_flag 0. Calling setDeleteFlagByPk("a", true) returns 1. After that, getByPk("a") returns null, and a following deleteFlagged removes the row. If setDeleteFlagByPk("a", false) runs before the purge, it returns 1 and getByPk("a") returns the favorite again, with its id, position and text columns untouched. Calling setDeleteFlagByPk("missing", true) returns 0. Today none of this is possible without a full re-insert.

A test should pin down several things. Flagging hides a row from getByPk and makes deleteFlagged remove it. Unflagging before the purge brings the row back intact, including its position. The return value is 0 for an unknown or null pk and 1 for a single match. The bound values are exactly 1 and 0. It should also check that the shared statement is released after a failure, so a later call can acquire it again.

@@ -38,6 +38,11 @@
   private final SharedSQLiteStatement updatePositionStatement;
   private final SharedSQLiteStatement deleteByPkStatement;
   private final SharedSQLiteStatement deleteFlaggedStatement;
+  /**
+   * Writes delete_flag for every row with a given pk; used to queue a favorite for deleteFlagged
+   * or to restore it before the purge runs.
+   */
+  private final SharedSQLiteStatement setDeleteFlagStatement;
 
   public FavoriteDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -107,6 +112,12 @@
         return "DELETE FROM favorite WHERE delete_flag = 1";
       }
     };
+    this.setDeleteFlagStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE favorite SET delete_flag = ? WHERE pk = ?";
+      }
+    };
   }
 
   @Override
@@ -170,6 +181,32 @@
     } finally {
       this.database.endTransaction();
       deleteFlaggedStatement.release(acquire);
+    }
+  }
+
+  /**
+   * Sets or clears delete_flag on the rows with the given pk, so a favorite is hidden from getByPk
+   * and queued for deleteFlagged, or restored before that runs. Returns the number of rows
+   * changed; a null pk binds NULL, matches no row and returns 0.
+   */
+  public int setDeleteFlagByPk(String pk, boolean flagged) {
+    final SupportSQLiteStatement acquire = setDeleteFlagStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      // Index order matches the query: 1 is the flag value, 2 the pk in the WHERE clause. Only 1
+      // and 0 are written, the values deleteFlagged and getByPk test for.
+      acquire.bindLong(1, flagged ? 1 : 0);
+      if (pk == null) {
+        acquire.bindNull(2);
+      } else {
+        acquire.bindString(2, pk);
+      }
+      final int changed = acquire.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      this.database.endTransaction();
+      setDeleteFlagStatement.release(acquire);
     }
   }
 
@@ -297,8 +334,8 @@
 
   @Override
   public Favorite getByPk(String pk) {
-    // Rows with delete_flag set are skipped, and LIMIT 1 returns just the first match if pk
-    // repeats.
+    // Rows with delete_flag set (see setDeleteFlagByPk) are skipped until the flag is cleared, and
+    // LIMIT 1 returns just the first match if pk repeats.
     RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE pk = ? AND delete_flag = 0 LIMIT 1", 1);
     if (pk == null) {
       acquire.bindNull(1);
